Pressing the Delete key several times in a row in a text document gives one undo step per removed character. Backspace and typing are already grouped into single steps. Undo should treat a run of forward deletes the same way, so that one Undo restores the whole run. The class description should also say how removal groups are formed.

The grouping in addEdit works from positions. For every insert or removal it compares the offset of the new edit with lastPos, the offset of the previous one. If they are not exactly one apart, force is set and a new undo group is opened. That fits typing: each character lands one offset further on. It also fits backspace: each removal happens one offset before the last. A forward delete is different. The caret stays put and the text moves towards it, so every press removes at the same offset as the one before. Math.abs(pos - lastPos) is then 0, force becomes true, and startUndoEdit("remove") closes the group after every single character.

An example: the text is "abcdef", the caret sits at 2, and Delete is pressed three times. The three removal edits all carry offset 2 and length 1. Today the second and third each see a distance of 0 and start their own "remove" group, so it takes three Undo steps to get "cde" back. With the change, the second and third removals count as continuations because the offset is unchanged and the previous edit was also a removal. All three land in one group, and a single Undo restores "cde". Typing "xyz" at offsets 4, 5 and 6 still gives distances of 1 and behaves exactly as before.

I could simply widen the test to a distance of 0 or 1. But then an insert at the same offset as a preceding removal would also count as adjacent. With join set, that would merge a deletion and a retyped character that do not belong together. So I limit the new case: the current edit must be a REMOVE of length 1, the offset must be unchanged, and lastType must also be REMOVE. Requiring length 1 keeps a selection deleted with the Delete key from being absorbed into an earlier run of single deletes. lastType is only assigned for inserts and removals, because attribute CHANGE edits return through the first branch, so the check is not disturbed by style changes in between. The first edit still opens a group because lastType starts out null and force starts true.

Other cases stay as they are. A backspace followed by Delete at the resulting caret position lands at the same offset and now joins the same removal group, which matches what the user sees: characters removed around one caret. An explicit finishUndoEdit still sets force, and force is checked after the adjacency test, so it still breaks the group. The replace and replace-all paths start and finish their own edits, so they stay unaffected. The newline rule only applies to inserts of length 1 and is unchanged. I also extend the class Javadoc so it describes how typing, backspace and forward-delete groups continue.

A test should feed three single-character removals at the same offset and check that one undo restores all three. It should also check that a removal at offset p followed by an insert at p still starts a new group, and that a multi-character removal at the same offset does too.

@@ -10,6 +10,11 @@
 
 /**
  * Undo manager that groups consecutive typing or removal edits into single undoable edits.
+ * <p>
+ * Typing continues a group while each insert lands next to the previous one. Removal
+ * continues a group both when deleting backwards (backspace, one position before the last
+ * removal) and when deleting forwards (the delete key, one character at the same position
+ * as the last removal).
  * <p>
  * A new group is started when the edit position jumps, when a newline is typed, when the
  * edit type changes (unless joining) or after <code>finishUndoEdit()</code> has been called.
@@ -36,8 +41,13 @@
 		} else {
 			int len = edit.getLength();
 			int pos = edit.getOffset();
+			// Typing and backspace move one position per edit, while repeated presses of the
+			// delete key remove a single character at the same position as before.
+			boolean forwardDelete = pos == lastPos && len == 1
+					&& type == DocumentEvent.EventType.REMOVE
+					&& lastType == DocumentEvent.EventType.REMOVE;
 			// register insert or removal as new
-			if(Math.abs(pos - lastPos) != 1) {
+			if(Math.abs(pos - lastPos) != 1 && !forwardDelete) {
 				force = true;
 			} else if(len == 1 && type == DocumentEvent.EventType.INSERT) {
 				try {
